The postroll metadata row always shows the year first and the genres second, and the screen that uses it has no say in this. A layout that wants the genres to lead, or that has room for only one of the two, has to rework the generated list and handle the dot dividers itself. Let whoever creates the postroll helper choose which of the two entries appear and in which order, with dividers still only between the entries shown. A helper created without any choice must produce exactly the row it produces today.

The content of the row is fixed inside generateMetaDataList. It calls addWithDivider once for the year and once for the genres, in that order, and nothing about the order or the selection can be influenced from outside. The class is declared without constructor parameters, and the method receives only the content and the styles map. A caller can therefore change how the entries look, but not which entries there are.

A caller that wants something else has two poor options today. It can reorder or filter the returned list, but that list also contains DividerMetaData entries, so moving the genres to the front means moving a divider as well. It can instead blank out the year in the PostrollMetaItem before passing it in, which falsifies the model only to control the display. Both push layout decisions into places that should not have to know about dividers.

The choice belongs to the helper, because the helper already owns the divider rule: each entry is followed by a divider, and the trailing divider is dropped at the end. That rule does not depend on which entry comes first. If the helper walks over a list of requested parts and handles each one through addWithDivider, the existing trim gives the right result for any order and any selection, so the block under the trailing divider comment can stay as it is.

I make the choice a constructor parameter, parts, and not an argument of generateMetaDataList. That method overrides a member of IMetaDataHelper, so another argument would either change the interface or need a second overload that code holding only the interface could not reach. The order of the row is also a property of the place that shows it, not of a single postroll item, so fixing it when the helper is created suits its meaning.

A pair of booleans such as showYear and genresFirst would also work, but they combine awkwardly: genresFirst means nothing when the year is hidden. One ordered list of enum values expresses selection and order together. I nest the enum Part in the helper with the values YEAR and GENRES, since these are the two entries this helper builds. The when over Part is used as an expression, so the compiler demands a branch for any value added later.

The default for parts is the year followed by the genres, which matches the two calls that stand there now. Callers probably create the helper with empty parentheses, and that still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so creation from Java or through reflection keeps working too. A constructor reference handed to a dependency injection library would be the one thing worth checking.

Take an item with the year "2020" and two genres, Drama and Comedy. Under the present lines the list grows to year, divider, genres, divider, and the trim leaves year, divider, genres. With the default parts the loop runs over YEAR and then GENRES, makes the same two addWithDivider calls with the same arguments, and ends with the same three entries in the same order.

Now take the same item and a helper created with GENRES followed by YEAR. Before the trim the list is genres, divider, year, divider, and afterwards it is genres, divider, year. With only YEAR in parts, the list is year, divider before the trim and just the year afterwards. The present lines cannot produce either of these results from that item, because they always add the year first and always go on to the genres.

Missing content needs no extra handling. When the year is null, getYearMeta returns null through its safe call, and the header comment already promises that a missing part is skipped along with its divider. With GENRES followed by YEAR and no year, the row is therefore just the genres. A null content behaves as it does now, because getPartMeta reads content?.year and content?.promoGenreItems with the same safe calls as the current lines.

Two unusual lists deserve a decision. An empty parts list gives an empty result, and the isNotEmpty check in front of the trim already covers that case, so no lookup at index -1 happens. A part listed twice appears twice, with a divider between the copies. I do not reject or deduplicate it, because the list is taken literally and nothing breaks, but I say so in the KDoc so that it is not a surprise.

The selection of the entry moves into a small private function, getPartMeta, which maps a Part to its metadata and its style key. Keeping this out of the loop leaves generateMetaDataList short and keeps each style lookup next to the value it styles. STYLE_YEAR and STYLE_GENRES are still looked up with -1 as the fallback. The header comment has to change as well, because it describes the year and the genres without mentioning that their order and presence can now be chosen. The comment saying that genres come after the year disappears, since that holds only for the default.

A test should first pin the default: an item with a year and genres gives exactly year, divider, genres. It should then check the reversed order, and each single part alone, with the assertion that neither the first nor the last entry is a divider. A null year combined with GENRES followed by YEAR is worth one case, as is an empty parts list giving an empty result. All of these can probably run on generateMetaDataList alone, without a real MetaDataFlexBoxLayout, because fillMetaFlexBoxByNewData only receives the finished list.

@@ -1,9 +1,10 @@
 /*
  * Builds the metadata row for a postroll item and renders it into a MetaDataFlexBoxLayout.
- * generateMetaDataList turns the year and the genres into metadata entries and puts a dot divider
- * after each one. It then removes the last divider, so dividers sit only between entries. A
- * missing part is skipped along with its divider. fillMetaFlexBoxByNewData then replaces the
- * layout's children with that list.
+ * generateMetaDataList turns the year and the genres into metadata entries, in the order of the
+ * parts option, and puts a dot divider after each one. It then removes the last divider, so
+ * dividers sit only between entries. A part that is missing from the content or left out of the
+ * option is skipped along with its divider. fillMetaFlexBoxByNewData then replaces the layout's
+ * children with that list.
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
 
@@ -18,7 +19,13 @@
 import ru.zallalin.androidmobile.models.api_models.promo.PostrollMetaItem
 import ru.zallalin.androidmobile.models.api_models.promo.PromoGenreItem
 
-class PostrollMetaDataHelper : IMetaDataHelper<PostrollMetaItem?> {
+/**
+ * @param parts the entries the row shows, in display order. A part left out of the list is not
+ * shown, and a part listed twice is shown twice. By default the year comes first, then the genres.
+ */
+class PostrollMetaDataHelper(
+    private val parts: List<Part> = listOf(Part.YEAR, Part.GENRES),
+) : IMetaDataHelper<PostrollMetaItem?> {
     /**
      * Looks up a style, and a missing key gives the passed default, which every caller here sets
      * to -1.
@@ -32,24 +39,14 @@
         content: PostrollMetaItem?,
         stylesMap: Map<IStyles, Int>,
     ): List<FlexboxMetaData> = mutableListOf<FlexboxMetaData>().also { result ->
-        addWithDivider(
-            list = result,
-            meta = getYearMeta(
-                year = content?.year,
-                style = stylesMap.getDefault(StylesKeys.STYLE_YEAR, -1),
-            ),
-            stylesMap = stylesMap,
-        )
-        // Genres come after the year, so with both present the list is year, divider, genres,
-        // divider before the trim.
-        addWithDivider(
-            list = result,
-            meta = getGenresMetadata(
-                genres = content?.promoGenreItems,
-                style = stylesMap.getDefault(StylesKeys.STYLE_GENRES, -1)
-            ),
-            stylesMap = stylesMap,
-        )
+        // Every part found in the content adds its entry and a divider, whatever the order.
+        parts.forEach { part ->
+            addWithDivider(
+                list = result,
+                meta = getPartMeta(part = part, content = content, stylesMap = stylesMap),
+                stylesMap = stylesMap,
+            )
+        }
 
         // Drop the trailing divider left after the last item
         if (result.isNotEmpty() && result[result.lastIndex] is DividerMetaData) {
@@ -74,6 +71,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the entry for one part, or gives null when the content lacks that part.
+     */
+    private fun getPartMeta(
+        part: Part,
+        content: PostrollMetaItem?,
+        stylesMap: Map<IStyles, Int>,
+    ): FlexboxMetaData? = when (part) {
+        Part.YEAR -> getYearMeta(
+            year = content?.year,
+            style = stylesMap.getDefault(StylesKeys.STYLE_YEAR, -1),
+        )
+        Part.GENRES -> getGenresMetadata(
+            genres = content?.promoGenreItems,
+            style = stylesMap.getDefault(StylesKeys.STYLE_GENRES, -1),
+        )
     }
 
     private fun getYearMeta(year: String?, style: Int) = year?.let {
@@ -109,4 +124,12 @@
             setVisibilityByContent()
         }
     }
+
+    /**
+     * The entries a postroll metadata row can show.
+     */
+    enum class Part {
+        YEAR,
+        GENRES,
+    }
 }
